The fetal weight guess needs a diameter, a circumference and a femur length, but our test only ever leaves out the femur length. A screen that forgot to check either of the other two, or that mishandled a form with nothing in it, would still pass. Please cover a missing diameter, a missing circumference and a completely blank form. Each should bring up the same request for the three measures and keep the result hidden. Once a single missing measure is supplied, the weight should appear as it does today. All existing checks must stay.

The single test here, weightIsEstimatedFromTheReport, opens the screen, waits for the reference text, enters 5.8 for the diameter and 20 for the circumference, and presses 查看结果. It then expects the toast 请填写双顶径、腹围和股骨长 and a hidden result layout. After 4.3 goes into the femur length field, it presses again and expects 688克. That is one route through the form, and the blank field is always et_fl.

The gap is easy to see if I imagine the screen checking only the femur length before it calculates. With 5.8, 20 and a blank, that faulty screen still shows the toast, and with 4.3 filled in it still gives 688克, so the present test is satisfied. A user who enters 20 and 4.3 but skips the diameter would then reach the calculation with an empty value. Depending on how the screen reads its fields, that means a crash or a meaningless weight, and nothing here would notice either.

I want each of the three measures to be the missing one in its own test. The second half of the present test already describes the whole exchange: press, be asked, see no result, fill the gap, press, read the weight. Only the last field and its value are specific to the femur length. So I turn that half into a helper, assertAskedForUntilFilled, which takes the id of the missing field and its value, and each test enters the other two measures itself. The femur length case goes through the same helper, so its toast, visibility and weight checks all remain.

I consider one test that loops over the three fields, but ShadowToast.getTextOfLatestToast only tells me the latest toast. In a second round on the same screen, the toast from the first round could satisfy the assertion even if the second press showed nothing. Separate tests, each with a fresh screen, avoid that and also name the measure that broke. I also leave the missing field untouched instead of filling it and clearing it again, because an untouched field is the state a user actually starts from.

Every test now needs the opened screen with its reference values loaded, so that step moves into setUp and the activity becomes a field. The wait belongs there too, since it keeps the form from being used while the server's text is still on its way. The first test keeps an explicit assertion that tv_bpd reads 随孕周增加cm, next to the one for tv_fl, so the reference check is still stated where a reader looks for it and not only implied by the wait.

With the new cases, a form holding 20 and 4.3 and no diameter must give 请填写双顶径、腹围和股骨长 with cl_calculate_result not shown; adding 5.8 must then give 688克. A form holding 5.8 and 4.3 behaves the same way until 20 is added. The expected weight is the same in all three tests because the final entries are the same, whichever one comes last, so I need no new figure of my own. The comment explaining the weight stays true for every caller of the helper, while the one about the missing femur length has to speak of the missing measure instead.

The blank form gets a short test of its own: press at once, expect the same toast and a hidden result. It does not go through the helper, because one value would not complete it. One assumption deserves a check against the screen itself: that the same sentence is used whichever measure is absent. The text names all three measures, so this is probably so, and if one case turns out to differ, that is exactly the sort of inconsistency these tests should bring to light.

@@ -26,11 +26,16 @@
 public class FetalWeightGuessTest {
 
     private ApiStandIn api;
+    private RemindActivityBabyWeightGuess guess;
 
     @Before
     public void setUp() {
         api = ApiStandIn.start();
         MoreTools.signedIn(MoreTools.USER, 1, DateTime.now().plusDays(120).toString("yyyy-MM-dd"));
+        guess = Robolectric.buildActivity(RemindActivityBabyWeightGuess.class).setup().get();
+        TextView bpd = guess.findViewById(R.id.tv_bpd);
+        // the week's ultrasound measures as the server lists them (no fetal weight among them)
+        JobApp.await("the week's reference values", () -> "随孕周增加cm".contentEquals(bpd.getText()));
     }
 
     @After
@@ -40,23 +45,46 @@
 
     @Test
     public void weightIsEstimatedFromTheReport() {
-        RemindActivityBabyWeightGuess guess = Robolectric.buildActivity(RemindActivityBabyWeightGuess.class).setup().get();
-        TextView bpd = guess.findViewById(R.id.tv_bpd);
-        // the week's ultrasound measures as the server lists them (no fetal weight among them)
-        JobApp.await("the week's reference values", () -> "随孕周增加cm".contentEquals(bpd.getText()));
+        assertEquals("随孕周增加cm", ((TextView) guess.findViewById(R.id.tv_bpd)).getText().toString());
         // The femur length reference shows the same server text as the diameter.
         assertEquals("随孕周增加cm", ((TextView) guess.findViewById(R.id.tv_fl)).getText().toString());
         assertFalse(guess.findViewById(R.id.tv_weight).isShown());
 
         ((EditText) guess.findViewById(R.id.et_bpd)).setText("5.8");
         ((EditText) guess.findViewById(R.id.et_ac)).setText("20");
+        assertAskedForUntilFilled(R.id.et_fl, "4.3");
+    }
+
+    @Test
+    public void missingDiameterIsAskedFor() {
+        ((EditText) guess.findViewById(R.id.et_ac)).setText("20");
+        ((EditText) guess.findViewById(R.id.et_fl)).setText("4.3");
+        assertAskedForUntilFilled(R.id.et_bpd, "5.8");
+    }
+
+    @Test
+    public void missingCircumferenceIsAskedFor() {
+        ((EditText) guess.findViewById(R.id.et_bpd)).setText("5.8");
+        ((EditText) guess.findViewById(R.id.et_fl)).setText("4.3");
+        assertAskedForUntilFilled(R.id.et_ac, "20");
+    }
+
+    @Test
+    public void blankFormIsAskedFor() {
         JobApp.text(guess, "查看结果").performClick();
-        // The missing femur length stops the calculation: the latest toast names the three
+        assertEquals("请填写双顶径、腹围和股骨长", ShadowToast.getTextOfLatestToast());
+        assertFalse(guess.findViewById(R.id.cl_calculate_result).isShown());
+    }
+
+    /** With the other two measures entered, the missing one is asked for; its value then gives the weight. */
+    private void assertAskedForUntilFilled(int missing, String value) {
+        JobApp.text(guess, "查看结果").performClick();
+        // The missing measure stops the calculation: the latest toast names the three
         // measures, and the result layout stays hidden.
         assertEquals("请填写双顶径、腹围和股骨长", ShadowToast.getTextOfLatestToast());
         assertFalse(guess.findViewById(R.id.cl_calculate_result).isShown());
 
-        ((EditText) guess.findViewById(R.id.et_fl)).setText("4.3");
+        ((EditText) guess.findViewById(missing)).setText(value);
         JobApp.text(guess, "查看结果").performClick();
         assertEquals(View.VISIBLE, guess.findViewById(R.id.cl_calculate_result).getVisibility());
         // This weight comes from the three entries: 5.8 diameter, 20 circumference and 4.3 femur
